When a required address is left completely blank, the address component only reports that the check failed and shows nothing on itself, so on a long form the user has to hunt for the gap. Show a clear message on the component, and clear it once an area is picked. Which addresses pass must not change.

checkSelf works out whether a configured, required address has neither an area nor a detail, and hands that back as a bare boolean. At the moment it fails, the component knows exactly what is missing, yet nothing on it changes. Whatever the caller does with the result, the address itself looks the same as before the check. I want the failure to show where it can be fixed, with wording that matches the rule being applied.

The detail field is a text input, so the platform's own setError on addressEt fits: it puts an error icon on the field and shows the message when the field has focus. The rule accepts either part, so the text asks the user to pick an area or fill in the detail, not both. I could tighten the rule to demand both parts, but the comment says one filled part is enough, and a stricter check could block addresses that pass today. I also don't request focus, because a form with several failing components would have them competing for it. The message is a literal in the method, which keeps the change within this class.

I set the error only when the check fails and do not clear it in the passing case. The present condition stops at isConfig() before touching valueDouble, and an unconfigured component may not have its views ready, so touching addressEt there would add a risk that does not exist now. Clearing therefore belongs where the value changes. The platform drops the error itself when the user types into the field, but the only view that picking an area updates is contentTv, so the pick callback has to clear it, otherwise the message would outlive the problem. checkSelf now touches a view, so it has to run on the main thread; it probably does already, but the callers are worth checking.

With both parts "" on a required, configured address, checkSelf returns true today and nothing appears; afterwards it still returns true and addressEt carries the message. With an empty area and the detail "Room 3", it returns false both before and after, and no error is set. A test should pin down both results, that the error is present in the first case and absent in the second, and that picking an area after a failed check leaves addressEt.getError() null.

@@ -85,11 +85,18 @@
 
     /**
      * Returns true only when the component is configured and required and both the area and the
-     * detail are empty; one filled part is enough to return false.
+     * detail are empty; one filled part is enough to return false. When it returns true it also
+     * shows an error on the detail field, so it must be called on the main thread.
      */
     @Override public boolean checkSelf() {
-        return isConfig() && isMust()&& TextUtils.isEmpty(valueDouble.getValue1()) &&
+        boolean missing = isConfig() && isMust() && TextUtils.isEmpty(valueDouble.getValue1()) &&
             TextUtils.isEmpty(valueDouble.getValue2());
+        if (missing) {
+            // Either part satisfies the check, so the message offers both. Typing clears the
+            // error by itself; picking an area clears it in showSelect.
+            addressEt.setError("请选择地区或填写详细地址");
+        }
+        return missing;
     }
 
     @Override public boolean checkValue() {
@@ -116,6 +123,8 @@
         new XPopup.Builder(context).enableDrag(false)
             .asCustom(new CityPicker(context, !isSearch, s -> {
                 contentTv.setText(s);
+                // The pick does not touch addressEt, so an error left by checkSelf would stay.
+                addressEt.setError(null);
                 valueDouble.setValue1(s);
                 compConf.setValue(valueDouble);
                 triggerDraft();
